Connection messages for one device can be handled at the same moment on different threads of the same service. The cached status is read, compared and then written as three separate steps, so two messages can interleave. A stale disconnect can then mark a device offline after another node has just recorded it as connected, which is the very case the node check exists to prevent. Messages for the same device should be handled one after another within this service, while messages for different devices keep running in parallel and memory use stays bounded.

Today processMsg builds the device id and reads the cached status through getDeviceStatus. It builds the new DeviceStatus, decides whether to drop it and then calls ccs.putObject. The decision rests entirely on the cached status read at the start: a disconnect is dropped only when its node id differs from the cached node id. Nothing stops a second call for the same device from writing the same key between that read and the write, so the decision can be made against a value that is already gone.

Consider device type "T" with id "42", so deviceId is "T42", and a cache that holds T42 connected on node1. Suppose two threads of this instance start together. Thread A handles a connect from node2, and thread B handles a disconnect from node1. Both read the cached entry showing node1. B compares node1 with node1, finds them equal and passes the check. A writes node2 connected. B then writes node1 offline. The device is now recorded as offline on node1 while it is really connected on node2. The messages probably come from a queue consumer that can run several threads, so this is a realistic order of events.

With the new lines, the read, the comparison and the write for one device run while a lock chosen by the device id is held. If A goes first, the cache shows node2 connected. B then reads node2, sees that its node1 differs and drops its disconnect. If B goes first, the cache briefly shows node1 offline and A then overwrites it with node2 connected. Either way the cache ends up showing node2 connected, which is what the node check was meant to guarantee.

I use a fixed table of locks rather than one lock per device. A map of per-device locks would grow with every device that ever connects, and removing entries safely needs reference counting, which is easy to get wrong. A single lock for the whole method would be simple but would serialize every device behind one remote cache round trip. Striping sits in between. The table holds LOCK_STRIPES locks, 64 of them, built in a new public no-arg constructor. Two devices that share a stripe only wait on each other briefly, and that is harmless. Spring and the existing tests that use new DeviceStatusCache() both keep working with the no-arg constructor.

To pick a stripe, lockFor takes the id's hashCode, folds the high half into the low half with a shift by 16 and an exclusive or, and masks with LOCK_STRIPES - 1. The mask is only correct while the count is a power of two, so the constant's comment says so. For "T42" the hashCode is 84·961 + 52·31 + 50 = 82386. Shifting that right by 16 gives 1, the exclusive or gives 82387, and masking with 63 selects stripe 19. Every message for T42 therefore contends on the same ReentrantLock, which is the whole point.

To avoid re-indenting the whole body inside a try block, I move the body after the device id into a private method, updateDeviceStatus, that must be called with the lock held. processMsg then only logs the message, takes the start time, builds the id, locks, delegates inside try and unlocks in finally. An exception from the cache service still propagates unchanged, and the lock is released on that path too. The start time is taken before the lock and passed in as startTime, so the first "cost" log line now includes any wait for the lock. That is useful for telling contention apart from slow cache reads, and a comment at the lock notes it. The later cost measurement around putObject becomes a fresh local time inside the new method, so the numbers it logs mean what they meant before.

The lock only orders calls inside one JVM. If several instances of this service consume messages for the same device, they can still interleave against the central cache. I say this in the comment above the drop check and in the class header. I do not want the comment to promise more than the code gives. Fixing that cross-instance case would need a compare-and-set or a distributed lock from the central cache service. I have not confirmed that ICentralCacheService offers either, so I leave it for now.

What does not change is deliberate. The device id is still type plus id with no separator, and the occurApp string keeps its form. The ccs key comes from DmsCacheKeys as before. The drop rule is still the same condition on isConnected and getNodeId. No log text changes, and nothing about the stored DeviceStatus format changes, so readers of the cache elsewhere are unaffected. Sequential callers see exactly today's behaviour. Calling processMsg with node1 connected, then node2 disconnected, then node1 disconnected stores node1 connected, drops the node2 disconnect and stores node1 offline, just as now.

A deadlock is not possible here. Each call takes exactly one lock and takes no other lock while holding it. ReentrantLock is not fair by default, so under heavy contention on one stripe the order of waiting threads is not strict arrival order. That matches what we have today, where the order was not guaranteed either. Correctness only needs the read, decision and write of one device to happen without another thread writing in between, not first-in-first-out ordering.

A test should pin down the interleaving. It can use a stub ICentralCacheService whose containsKey or getObject blocks on a latch. It then starts a connect from node2 and a disconnect from node1 for the same device on two threads, releases the latch, and asserts that the final stored status is node2 connected. A second test can check that two devices on different stripes do not block each other. A third can check that the sequential scenario above still stores the same three outcomes.

@@ -3,6 +3,8 @@
  * processMsg builds the device id, reads any cached status through getDeviceStatus, and builds a
  * new status stamped with this application and host. It then writes the new status under the key
  * from DmsCacheKeys, unless the message is a disconnect from a node other than the cached one.
+ * The read, the comparison and the write for one device run under a lock striped by device id, so
+ * messages for the same device handled concurrently by this instance cannot interleave.
  */
 package com.valdanix.das;
 
@@ -14,6 +16,9 @@
 import com.valdanix.util.net.NetUtils;
 import com.valdanix.ccs.ICentralCacheService;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,11 +29,24 @@
 public class DeviceStatusCache implements IDeviceStatusCache {
     private static final Logger logger = LoggerFactory.getLogger(DeviceStatusCache.class);
 
+    // Number of lock stripes; kept a power of two because lockFor masks the spread hash with it.
+    private static final int LOCK_STRIPES = 64;
+
     @Value("${spring.application.name}")
     private String applicationName;
 
     @Autowired
     private ICentralCacheService ccs;
+
+    // Guards the read-compare-write of one device's status. Devices that share a stripe wait on each
+    // other, which is harmless; the table stays bounded however many devices connect.
+    private final Lock[] deviceLocks = new Lock[LOCK_STRIPES];
+
+    public DeviceStatusCache() {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            this.deviceLocks[i] = new ReentrantLock();
+        }
+    }
 
     @Override
     public void processMsg(DeviceConnectionMsg msg) {
@@ -38,6 +56,20 @@
         // The device id is the type followed directly by the id with no separator, e.g. type "T"
         // and id "42" give "T42"; DownMsgSender falls back to the same form.
         String deviceId = msg.getSourceDeviceType() + msg.getSourceDeviceId();
+        // Waiting for the lock is counted in the first cost logged by updateDeviceStatus.
+        Lock lock = this.lockFor(deviceId);
+        lock.lock();
+        try {
+            this.updateDeviceStatus(msg, deviceId, time);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with the device's lock held: the cached status read here is the one the
+    // decision below is made against, and no other thread of this instance can write the same key
+    // in between.
+    private void updateDeviceStatus(DeviceConnectionMsg msg, String deviceId, long startTime) {
         // The cached status is fetched before building the new one so it can be compared against
         // the incoming node; it is null when the key is absent.
         DeviceStatus cachedStatus = this.getDeviceStatus(deviceId);
@@ -51,11 +83,13 @@
         status.setOccurApp(this.getOccurApp());
         String statusJson = JSON.toJSONString(status);
         logger.info("process DeviceConnectionMsg, device[{}] cost[{}]. cachedStatus[{}] status[{}]", deviceId,
-            System.currentTimeMillis() - time, cachedStatusJson, statusJson);
+            System.currentTimeMillis() - startTime, cachedStatusJson, statusJson);
 
         // Connect messages always overwrite. A disconnect whose node id differs from the cached
         // node id is dropped, so an older node cannot mark offline a device that the cache shows
-        // on another node. With no cached entry, the disconnect is stored.
+        // on another node. With no cached entry, the disconnect is stored. The lock held by the
+        // caller keeps this decision valid until the write below within this instance; another
+        // instance writing the same key is not excluded by it.
         if (!status.isConnected() && cachedStatus != null && !status.getNodeId().equals(cachedStatus.getNodeId())) {
             logger.warn("process DeviceConnectionMsg, device[{}] offline, different node. cachedStatus[{}] status[{}]",
                 deviceId, cachedStatusJson, statusJson);
@@ -63,11 +97,19 @@
         }
 
         // 缓存设备状态
-        time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
         String ccsKey = DmsCacheKeys.getCcsKeyForDeviceStatus(deviceId);
         this.ccs.putObject(ccsKey, status);
         logger.info("process DeviceConnectionMsg, device[{}] cached status, cost[{}]. {}", deviceId,
             System.currentTimeMillis() - time, statusJson);
+    }
+
+    private Lock lockFor(final String deviceId) {
+        // Fold the high bits into the low ones so ids that differ only in high bits still spread
+        // across stripes, then mask into the table.
+        int h = deviceId.hashCode();
+        h ^= (h >>> 16);
+        return this.deviceLocks[h & (LOCK_STRIPES - 1)];
     }
 
     private String getOccurApp() {
